When the stock record list is reloaded from an earlier page while a later page is still loading, the late answer is still delivered, and the fragment cannot tell which page it belongs to. Answers overtaken by a reload should be dropped, so records don't mix.

Each call to stock_change_list sends its own request, and every outcome except cancellation ends in respListData. That method receives only the result or null, never the page number. Before resetting the views and answering, both callbacks check only whether the call was cancelled, so two outstanding requests both reach the fragment in whatever order the network returns them. The fragment asks with its own mPage, which has probably already gone back to the start when the user refreshes, so an old answer is likely to be taken for the new page.

The appointer sees every pageIndex, so it can recognise a restart itself: asking for the same page as last time, or an earlier one, begins the list again. I count these runs, let each request remember the run it started in, and compare the two when the answer arrives. Cancelling the old call would also silence it, but then I would have to keep every pending call and take it off the view's register myself, because the callbacks return before retrofitCallRemove when a call is cancelled. Dropping whatever is pending on every new request would be wrong too, since moving from page 1 to page 2 must not lose page 1.

Take page 3 in flight when page 1 is requested. Today both answers reach respListData, and a failure of page 3 also shows its toast. With the run counter, 1 is not above 3, so a new run starts; page 3's answer is only removed from the view's register, and page 1's answer is the one delivered. If page 2 is requested while page 1 is pending, 2 is above 1, the run stays the same and both are delivered as before.

An overtaken answer must also leave the progress and state views alone, because they now belong to the newer request, which resets them when it finishes. Repeating a page after it failed starts a new run, which is harmless when nothing else is outstanding. The comments promising an answer for every request need the exception spelled out. A test should pin the 3-then-1 case in both arrival orders, with success and with failure, and the 1-then-2 case where both answers arrive.

@@ -3,7 +3,7 @@
  * sends address deletions. Each method builds a parameter map that starts with the token, creates
  * the call through ServiceUtil3, registers it with the view and enqueues it. The callbacks ignore
  * cancelled calls. Otherwise they remove the call and reset the progress and state views before
- * doing anything else.
+ * doing anything else, except that a list answer overtaken by a reload is only removed.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -23,6 +23,10 @@
 
 public class UI3StoreRecordAppointer extends BaseAppointer<UI3StoreRecordFragment> {
 
+    // The page asked for last, and a counter that goes up each time the list is started again.
+    private int lastPageIndex;
+    private int listRun;
+
     public UI3StoreRecordAppointer(UI3StoreRecordFragment view) {
         super(view);
     }
@@ -31,9 +35,14 @@
     /**
      * goodId picks the item and pageIndex is sent as pageNum; every outcome except cancellation
      * ends in respListData, with null on an HTTP error or failure, so the fragment gets one answer
-     * per page request.
+     * per page request. Asking for the same or an earlier page starts the list again, and requests
+     * still pending from before that get no answer.
      */
     public void stock_change_list(int goodId, int pageIndex, int pageSize) {
+        if (pageIndex <= lastPageIndex) listRun++;
+        lastPageIndex = pageIndex;
+        final int run = listRun;
+
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "goodId", ""+goodId,
@@ -50,6 +59,8 @@
             public void onResponse(Call<ApiResponseBody<StockChangeListVO>> call, Response<ApiResponseBody<StockChangeListVO>> response) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                // The progress and state views now belong to the newer request.
+                if (run != listRun) return;
                 view.dismissProgress();
                 view.inVisibleAll();
 
@@ -67,9 +78,10 @@
             @Override
             public void onFailure(Call<ApiResponseBody<StockChangeListVO>> call, Throwable t) {
                 // On failure the view resets the progress and state, shows the message and ends
-                // the page through respListData(null).
+                // the page through respListData(null), unless a reload has overtaken the request.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                if (run != listRun) return;
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
